The command filter accepts the lobby exit with or without a leading slash and with stray spaces around it, but every other check reads the text exactly as it arrived. The same command can therefore be judged differently depending on how it was spelled: a player who needs registration or is locked in an activity may be refused a command that is permitted in its plain form. Spelling variants of that kind should get the same verdict from every check. The ways of typing lobby that work today must keep working, and command execution itself should stay as it is.

The filter decides on a command from its text, and several checks read that text in turn: `ClassArena.commandAllowed` for blocked accounts, `PrisonService.command` for the veto, `PrisonService.privateCommand` for the exemption, the lobby comparison, and `commandAllowed` again for players locked in an activity. Only the lobby comparison tolerates variations. It trims the text and accepts both "lobby" and "/lobby". The other checks get the raw `command` argument.

That is the cause of the problem: the tolerance lives inside one condition instead of in the value all the conditions share. The lobby branch shows that a leading slash and surrounding blanks are expected here, since otherwise there would be no reason to handle them. Yet by the time the text reaches that branch, the prison veto and the private exemption have already judged it in a form they may not recognise. I can't tell from these lines whether those methods clean the text themselves, so the refusals are probable rather than certain, but the inconsistency in what they are handed is plain.

Take "/help" as an input from a blocked account. Today `commandAllowed` receives "/help", slash included. If it compares against bare names, as is probably the case, it answers no, the overlay message appears and the command is cancelled, even if "help" would be permitted. With the new lines it receives "help", exactly what it gets when the slash is absent, so both spellings lead to the same answer. For a locked player the same input goes to the veto, the exemption and `commandAllowed` as "help" each time.

Now take " /lobby " from a locked player. Today the veto and the exemption see the blanks and the slash, and then the trimmed comparison with "/lobby" succeeds and `ClassArena.leave` runs. Afterwards all three work on "lobby", and provided the first two let it through, the player leaves and the command is cancelled as before. The lobby condition shrinks to one comparison, because the second spelling can no longer reach it.

I prefer to derive the plain text once and hand it to every check over repeating the trim and the double comparison at each call. Repetition is what produced the present gap, and the next check would be just as easy to forget. Cleaning the text inside `commandAllowed` and the prison methods is the other candidate, but they probably have other callers, and each would need its own copy of the rule. The entry point of the filter is the one place that every one of these checks depends on. The helper is marked `@Unique`, since it ends up in the class the mixin targets and should not clash with a member there.

The exact rule matters. I trim first, then drop a single slash, and do not trim again. That keeps the accepted lobby spellings identical to today's. "/ lobby" becomes " lobby" and still does not match, just as it fails now, and "//lobby" becomes "/lobby" and still does not match either. An input of just "/" becomes the empty string, which `substring(1)` handles without trouble. Upper and lower case stay untouched, because command literals are case-sensitive and "Lobby" is not treated as the exit today.

One consequence deserves a thought: a command whose registered name itself starts with a slash loses that slash in the text the checks see. The lobby comparison already treats a leading slash as noise, so this extends an existing reading instead of introducing a new one. It still has to be checked that neither `commandAllowed` nor the prison service lists a name with its slash. Plain text is what they must already cope with, given that the lobby condition names the bare form first, so the ordinary case gives them the very string they get today.

I leave `parse` alone. The filter only chooses whether dispatch goes on, and the parse result exists before the injected method runs. A command that now passes may still be rejected by Brigadier if its spelling does not parse, and then the player gets the parser's own error instead of a refusal from the filter. Rewriting the arguments would change execution, which is a different matter. The order of the checks stays too, so the veto still comes before the private exemption. The header comment and the one beside the lobby branch need to describe the shared text.

A test should pin the text rule first: "help", "/help" and " /help " all yield "help", while "//help" yields "/help" and "/ help" yields " help". Beyond that, for a locked player whom the prison service does not stop, "lobby", "/lobby" and " /lobby " should each call `leave` once and cancel. A command permitted in its bare form should also be let through when it arrives with a slash, both for a blocked account and for a locked player.

@@ -4,6 +4,9 @@
  * accounts keep only the commands commandAllowed permits. Supporters still waiting are muted, and
  * the prison service can veto a command. Players locked in an activity may only type "lobby" to
  * leave, or run allowed commands.
+ *
+ * Every check that reads the command text gets the same bare form, without surrounding whitespace
+ * or the leading slash, so the spelling of a command does not decide whether it passes.
  */
 package dev.braritec.rpg.classarena.mixin;
 
@@ -24,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,17 @@
 /** Filters player commands before dispatch. */
 @Mixin(Commands.class)
 abstract class ArenaCommandMixin {
+    /**
+     * Returns the text the checks judge: trimmed, and without the one slash that may lead it. Text
+     * that has neither comes back as it is. Only the first slash is dropped and nothing behind it is
+     * trimmed, so "//lobby" and "/ lobby" do not turn into "lobby".
+     */
+    @Unique
+    private static String bareCommand(String command) {
+        String text = command.trim();
+        return text.startsWith("/") ? text.substring(1) : text;
+    }
+
     @Inject(method = "performCommand", at = @At("HEAD"), cancellable = true)
     private void command(ParseResults<CommandSourceStack> parse, String command, CallbackInfo ci) {
         // Only commands whose source entity is a server player are filtered. Console and other
@@ -40,10 +55,12 @@
                 ci.cancel();
                 return;
             }
+            // Only the checks use the bare text. Dispatch still works from the original parse.
+            String bare = bareCommand(command);
             // The return keeps blocked accounts away from the prison and activity checks below,
             // whether or not the command was allowed.
             if (AccountRuntime.blocked(player)) {
-                if (!ClassArena.commandAllowed(player, command)) {
+                if (!ClassArena.commandAllowed(player, bare)) {
                     player.sendOverlayMessage(Component.translatable(
                             "account.braritec_rpg.registration_required"));
                     ci.cancel();
@@ -56,19 +73,19 @@
             }
             // PrisonService.command runs before the private-command exemption, so a command it
             // refuses stays blocked even if it is private.
-            if (!PrisonService.command(player, command)) {
+            if (!PrisonService.command(player, bare)) {
                 ci.cancel();
                 return;
             }
             // Private commands return here and skip the activity lock entirely.
-            if (PrisonService.privateCommand(command)) return;
+            if (PrisonService.privateCommand(bare)) return;
             if (ClassArena.activityLocked(player)) {
-                // Both "lobby" and "/lobby" are matched after trimming, so " /lobby " also leaves
+                // The bare text covers "lobby", "/lobby" and " /lobby " alike. Each of them leaves
                 // the activity and is never dispatched.
-                if (command.trim().equals("lobby") || command.trim().equals("/lobby")) {
+                if (bare.equals("lobby")) {
                     ClassArena.leave(player);
                     ci.cancel();
-                } else if (!ClassArena.commandAllowed(player, command)) {
+                } else if (!ClassArena.commandAllowed(player, bare)) {
                     ClassArena.event(player, "action_blocked",
                             ArenaCombatLog.fields("reason", "COMMAND_WHILE_BORROWING_KIT"));
                     // The hint names the exit command for the player's current mode: waves, then
